The coaching form keeps each item's comment and radio answer only as whatever was last written into the widget's data holder. Nothing remembers what was loaded, so the form cannot tell which items the manager actually touched. It has to resend everything or compare values by hand in several places. The holder should remember the loaded comment and answer, say whether either has changed since then, and let the form accept the current values as saved or throw the edits away. An empty text box should not count as a change against a missing value.

Today the class is a plain carrier. The full constructor copies eleven arguments into fields, every field has a getter and a setter, and the header says nothing is computed or checked. The only hint of "before and after" thinking is `originalChildCount`, whose comment says it is stored as given and never updated. The user-editable parts of a coaching item are `userComment` and `radioAnswer`. For those there is no record at all of what they held when the widget was built.

That gap matters for the form's job. When a manager opens a coaching result, each item arrives with whatever comment and answer were saved before. The manager may change a few of them and then press save. With only the current values in hand, the activity has two choices. It can write every item back, or it can keep its own copy of the loaded strings somewhere else and compare. Both are awkward. The first sends needless writes for untouched items. The second spreads the bookkeeping away from the object that already owns the values. The holder is already attached to each widget and carries the ids needed to save it, so it is the natural place to remember the loaded state.

I want three things. I want two extra fields holding the comment and answer as loaded or last saved. I want queries that compare current against original, per value and combined. And I want two actions: one that accepts the current values as the new baseline after a successful save, and one that restores the baseline when the manager cancels. The existing getters and setters keep their exact behaviour. `setUserComment` and `setRadioAnswer` still just assign the current value and leave the originals alone. That is what makes the comparison meaningful.

The full constructor is the clear point where loaded data enters. It receives `userComment` and `radioAnswer` as arguments, so it can record the same strings as the originals right there. I will say so in its comment. The existing remark there about `resultId` and `resultItemsId` being adjacent longs stays, because it is still true.

The default constructor is harder. Callers build the holder empty and fill it through setters. The activity, for instance, creates one with `new ManagerCoachingWidgetMeta()` and then calls `setResultId`, `setResultItemsId` and `setEmployeeNr` from its list, and probably sets the comment and answer the same way. In that path the class cannot know which setter call is "loading" and which is "the user typing". I considered treating the first set of each value as the original. But that is fragile. A widget that was loaded with no comment and later receives one from the user would have that first user entry wrongly taken as the baseline. So I make it explicit. After filling a loaded widget through setters, the caller calls the method that marks the current values as unchanged. That same method also serves after a successful save, so there is one concept rather than two. I will document this on the default constructor. Without the call, any non-empty comment or answer set through the setters counts as a change. That is the safe direction, since at worst it causes an extra save, never a lost one.

Comparison needs a little care. A text field hands back an empty string when the user clears it or never typed anything. A stored item with no comment probably comes back as null. If I compared with plain `equals`, a widget loaded with a null comment would report a change as soon as the form copied the empty field text back into it. So I add a small private helper that treats null and an empty string as the same "no value". It compares the strings with `equals` only when both are non-empty. I write the emptiness test with `length() == 0` rather than pulling in `java.util.Objects` or `TextUtils`. That keeps the class free of new imports and free of any platform dependency, which suits a bean in a `beans` package. I deliberately do not trim whitespace. A comment that gains or loses a trailing space is a real edit as far as this class can know, and trimming would be a policy decision better left to the form.

Take a concrete case. A widget is created through the full constructor with a null comment and the answer "Yes". Under the present code, after `setUserComment("")` and `setRadioAnswer("No")`, the getters return "" and "No" and nothing more can be learned. Under the new code, `isUserCommentChanged()` is false, because null and "" count as the same. `isRadioAnswerChanged()` is true, because "Yes" and "No" differ. `isChanged()` is true. If the form then calls `revertChanges()`, the getters return null and "Yes" again. If it instead saves and calls `markUnchanged()`, the originals become "" and "No" and `isChanged()` turns false.

A second case covers the setter path. The holder is built with the default constructor and given `setUserComment("Good progress")`. Without the marking call, `isUserCommentChanged()` is true, since the original is still null and the current value is non-empty. After `markUnchanged()` it is false. A later `setUserComment("Good progress")` keeps it false, because the text is equal. A later `setUserComment("Needs work")` makes it true.

I also expose the two originals through plain getters. The form might want to show the previous answer or log what was overwritten. Read-only access costs nothing and keeps the fields from being reached by reflection or duplicated elsewhere. I do not add setters for the originals. The only ways to move the baseline are the constructor and the marking method. That keeps the invariant simple: the originals are always either what was loaded or what was last accepted.

`originalChildCount` stays exactly as it is. It has the word "original" in its name, but the class has no notion of a current child count to compare it with. Folding it into the change tracking would mean inventing a counter this class cannot maintain. Its comment remains true, because the new methods do not touch it. Likewise the parent, variant, position, ids, item description and employee details are not user-editable in a coaching form, so they are not tracked. `revertChanges()` and `markUnchanged()` affect only the comment and the answer.

Several comments have to change so they stay truthful. The header currently claims nothing is computed, which is no longer the case, so it gains a sentence about tracking the comment and answer against their loaded values. The default constructor's comment gains the note about calling the marking method after loading through setters. The constructor's comment gains a line saying its comment and answer also become the baseline. I also put short comments on `setUserComment` and `setRadioAnswer` saying they change only the current value. Otherwise a reader could reasonably expect a setter on a "meta" object to reset the change state.

Compatibility is straightforward. No existing signature changes. The default constructor still leaves everything at zero or null. The full constructor still takes the same eleven arguments in the same order. All getters return what they returned before. The activity's existing calls keep compiling and keep storing the same ids and employee number. Only callers that opt in to the new queries see any new behaviour. Nothing here is serialized by name as far as I can tell, though that is probably worth checking if the holder is ever persisted through reflection, since two private fields are added.

A test should pin down several things. The full constructor leaves `isChanged()` false for any combination of inputs, including nulls. Null against "" is unchanged in both directions, but null against "a" is changed. Equal non-empty strings built separately compare as unchanged, which guards against an accidental `==`. `revertChanges()` restores both values and leaves the ids and other fields untouched. `markUnchanged()` moves the baseline so a second call to `revertChanges()` returns the saved values, not the loaded ones. Finally, the default-constructor path should show a set comment counting as changed until the marking call.

@@ -1,8 +1,10 @@
 /*
  * Carries per-widget data for a coaching form: a variant, an untyped parent, a position, two
  * result ids, item text, a comment, a radio answer, employee details and a child count. The full
- * constructor sets all eleven values at once, and setters can change any of them later. Nothing is
- * computed or checked, so readers get back exactly what the creator stored.
+ * constructor sets all eleven values at once, and setters can change any of them later. Getters
+ * return exactly what was stored. On top of that, the comment and radio answer are tracked against
+ * the values they were loaded with, so the form can tell which widgets the user actually changed,
+ * save only those, or throw the edits away.
  */
 package za.co.draratia.app.abidirect.beans;
 
@@ -19,6 +21,16 @@
     private String itemDescription;
     private String userComment;
     private String radioAnswer;
+    /**
+     * The comment as it was when the widget was loaded or last saved. Only the full constructor
+     * and markUnchanged() set it; setUserComment() leaves it alone.
+     */
+    private String originalUserComment;
+    /**
+     * The radio answer as it was when the widget was loaded or last saved, kept the same way as
+     * originalUserComment.
+     */
+    private String originalRadioAnswer;
     private String employeeName;
     private String employeeNr;
     /**
@@ -29,13 +41,16 @@
 
     /**
      * Leaves the numbers at 0 and the parent and all strings null until the setters fill them.
+     * Callers that fill a loaded widget through the setters should call markUnchanged() once the
+     * stored values are in; until then any non-empty comment or answer counts as a change.
      */
     public ManagerCoachingWidgetMeta() {
     }
 
     /**
      * Arguments follow the field order. resultId and resultItemsId are adjacent longs, so swapping
-     * them still compiles and silently stores the wrong ids.
+     * them still compiles and silently stores the wrong ids. The comment and radio answer given
+     * here are also recorded as the unchanged values, so a new widget reports no changes.
      */
     public ManagerCoachingWidgetMeta(long variant, Object parent, int position, long resultId, long resultItemsId, String itemDescription, String userComment, String radioAnswer, String employeeName, String employeeNr, int originalChildCount) {
         this.variant = variant;
@@ -46,6 +61,8 @@
         this.itemDescription = itemDescription;
         this.userComment = userComment;
         this.radioAnswer = radioAnswer;
+        this.originalUserComment = userComment;
+        this.originalRadioAnswer = radioAnswer;
         this.employeeName = employeeName;
         this.employeeNr = employeeNr;
         this.originalChildCount = originalChildCount;
@@ -67,6 +84,14 @@
         return originalChildCount;
     }
 
+    public String getOriginalRadioAnswer() {
+        return originalRadioAnswer;
+    }
+
+    public String getOriginalUserComment() {
+        return originalUserComment;
+    }
+
     public Object getParent() {
         return parent;
     }
@@ -91,6 +116,26 @@
         return userComment;
     }
 
+    /**
+     * True when the current comment differs from the loaded or last saved one. A null and an
+     * empty comment count as the same.
+     */
+    public boolean isUserCommentChanged() {
+        return !sameText(originalUserComment, userComment);
+    }
+
+    /**
+     * True when the current radio answer differs from the loaded or last saved one. A null and an
+     * empty answer count as the same.
+     */
+    public boolean isRadioAnswerChanged() {
+        return !sameText(originalRadioAnswer, radioAnswer);
+    }
+
+    public boolean isChanged() {
+        return isUserCommentChanged() || isRadioAnswerChanged();
+    }
+
     public long getVariant() {
         return variant;
     }
@@ -119,6 +164,9 @@
         this.position = position;
     }
 
+    /**
+     * Changes only the current answer; the loaded answer stays for isRadioAnswerChanged().
+     */
     public void setRadioAnswer(String radioAnswer) {
         this.radioAnswer = radioAnswer;
     }
@@ -131,6 +179,9 @@
         this.resultItemsId = resultItemsId;
     }
 
+    /**
+     * Changes only the current comment; the loaded comment stays for isUserCommentChanged().
+     */
     public void setUserComment(String userComment) {
         this.userComment = userComment;
     }
@@ -138,4 +189,31 @@
     public void setVariant(long variant) {
         this.variant = variant;
     }
+
+    /**
+     * Accepts the current comment and radio answer as the unchanged values, for example after
+     * they were saved or after a loaded widget was filled through the setters.
+     */
+    public void markUnchanged() {
+        this.originalUserComment = userComment;
+        this.originalRadioAnswer = radioAnswer;
+    }
+
+    /**
+     * Puts the comment and radio answer back to the loaded or last saved values. Other fields are
+     * left as they are.
+     */
+    public void revertChanges() {
+        this.userComment = originalUserComment;
+        this.radioAnswer = originalRadioAnswer;
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
